Every encode call and every size calculation for the room-peers response hands the whole peer list to the repeated form of the peer adapter. That adapter only loops over the elements and calls the element adapter for tag 1. This message is encoded for each peers update, and its size is computed whenever an enclosing message is written with the forward writer. Removing the generic layer avoids that extra hop on each call.

Both writers and the size calculation should reach the peer adapter directly. The bytes written, the peer order in both writers, and the reported size must stay exactly as they are now.

The adapter has three hot methods. The forward `encode` and the reverse `encode` each call `SocketPeer.ADAPTER.asRepeated().encodeWithTag(..., 1, roomPeersInfoResponse.peers)`. `encodedSize` calls `SocketPeer.ADAPTER.asRepeated().encodedSizeWithTag(1, roomPeersInfoResponse.peers)` and adds the unknown byte count. In each case the element adapter is asked for its repeated form, and the result is a generic wrapper over `List`. That wrapper probably does nothing more than walk the list and call the element adapter's `encodeWithTag` or `encodedSizeWithTag` with the same tag for each entry. The field is not packed, so there is no shared length prefix that would need the wrapper.

`decode` already goes straight to the element adapter. It calls `SocketPeer.ADAPTER.decode(protoReader)` once per tag 1 and appends the result to a list. Only the writing side pays for the extra layer.

That layer is paid often. `encodedSize` is the method the forward `ProtoWriter` path uses to write length prefixes for nested messages. When a response sits inside an outer message, its size can be requested more than once per encode. Each request currently costs an `asRepeated()` lookup, a generic dispatch, and then the per-element calls that do the real work.

The plan is to write the loop in this class, using indexed access on `peers`. The list the message holds is probably the immutable random-access copy that the message constructor makes, so `get(i)` is cheap and no iterator is allocated. Each element is cast to `SocketPeer` before it is passed to the element adapter. That cast cannot fail for anything `decode` or the message constructor produces.

I considered keeping `asRepeated()` and only holding the wrapper in a field. That keeps the generic dispatch and just stores a reference, so it misses the point. Calling the element adapter directly is as plain as the existing `decode` loop and mirrors it.

The reverse writer needs care. `ReverseProtoWriter` prepends, which is why the current method writes the unknown bytes first so that they land at the end of the message. The same rule applies to the peers. If I walk them from index 0 upward with the reverse writer, the last peer would end up first in the output. The reverse loop therefore has to run from `peers.size() - 1` down to 0, so the decoded order still matches list order. The existing comment about writing unknown fields before the peers stays true, because that ordering does not change. The forward `encode` keeps peers first and unknown bytes last.

Null entries cannot come from `decode`. If one did reach `encodeWithTag`, the element adapter would probably skip it as the repeated wrapper does today. I am not adding a special case for it.

An empty list gives a loop with no iterations. The forward writer then writes only the unknown bytes, and `encodedSize` returns just `unknownFields().size()`. That matches what the repeated wrapper gives for an empty list.

Two examples pin down the numbers. Take two peers whose bodies encode to 5 and 3 bytes, and 4 unknown bytes. Each peer costs one key byte for tag 1 plus one length byte plus its body, so 7 and 5. Today `encodedSize` returns 12 + 4 = 16. The new loop starts from 4 and adds 7 and 5, again 16. The forward writer emits peer one, peer two, then the unknown bytes. The reverse writer emits the same sequence, because it prepends peer two before peer one. For a response with no peers and no unknown fields, both versions report 0 and write nothing.

The header comment currently says every path goes through the repeated form of the peer adapter. That becomes false, so it has to describe the direct per-element calls and the reversed walk. The new loops need `java.util.List` imported. Nothing public changes: the class name, the constructor and the four overridden methods keep their signatures, so `RoomPeersInfoResponse` builds its `ADAPTER` as before. A test should round-trip a response with several peers and some unknown bytes through both writers and compare the output byte for byte with the current output. It should also check that `encodedSize` equals the written length for an empty list, a single peer and several peers.

@@ -1,7 +1,9 @@
 /*
  * Protobuf adapter for a room-peers response that holds a repeated list of peers in field 1 plus
  * unknown bytes. The forward writer, the reverse writer, the reader and the size calculation all
- * go through the repeated form of the peer adapter for tag 1. decode gathers peers in arrival
+ * call the peer adapter once per element with tag 1; the reverse writer walks the list from the
+ * end so the output keeps list order. The generic repeated wrapper is not used on these paths,
+ * since the field is not packed and the wrapper would only add a dispatch. decode gathers peers in arrival
  * order and keeps any other tag as an unknown field. It builds the response once the reader
  * reports the end of the message.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import kotlin.reflect.KClass;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListAdapter extends ProtoAdapter2 {
     @Override
@@ -23,7 +26,13 @@
         RoomPeersInfoResponse roomPeersInfoResponse = (RoomPeersInfoResponse) obj;
         protoWriter.getClass();
         roomPeersInfoResponse.getClass();
-        SocketPeer.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, roomPeersInfoResponse.peers);
+        // Each peer is written with tag 1 straight through the element adapter, in list order.
+        // Indexed access avoids an iterator; the message holds a random-access list.
+        List peers = roomPeersInfoResponse.peers;
+        int count = peers.size();
+        for (int i = 0; i < count; i++) {
+            SocketPeer.ADAPTER.encodeWithTag(protoWriter, 1, (SocketPeer) peers.get(i));
+        }
         // Unknown bytes go after the peers, so a round trip keeps them at the end of the message.
         protoWriter.writeBytes(roomPeersInfoResponse.unknownFields());
     }
@@ -36,7 +45,12 @@
         // Unknown fields are written before the peers here, the reverse of the ProtoWriter encode
         // above. Keep the two orders mirrored if fields are added.
         protoWriter.writeBytes(roomPeersInfoResponse.unknownFields());
-        SocketPeer.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, roomPeersInfoResponse.peers);
+        // The reverse writer prepends, so peers are visited from last to first; the encoded
+        // message then lists them in the same order as the forward encode above.
+        List peers = roomPeersInfoResponse.peers;
+        for (int i = peers.size() - 1; i >= 0; i--) {
+            SocketPeer.ADAPTER.encodeWithTag(protoWriter, 1, (SocketPeer) peers.get(i));
+        }
     }
 
     @Override
@@ -65,9 +79,15 @@
     public final int encodedSize(Object obj) {
         RoomPeersInfoResponse roomPeersInfoResponse = (RoomPeersInfoResponse) obj;
         roomPeersInfoResponse.getClass();
-        // The size is the tagged repeated peer size plus the raw unknown byte count, which matches
-        // what both encode methods write.
-        return SocketPeer.ADAPTER.asRepeated().encodedSizeWithTag(1, roomPeersInfoResponse.peers) + roomPeersInfoResponse.unknownFields().size();
+        // The size is the raw unknown byte count plus the tagged size of every peer, which matches
+        // what both encode methods write. An empty list leaves just the unknown byte count.
+        List peers = roomPeersInfoResponse.peers;
+        int size = roomPeersInfoResponse.unknownFields().size();
+        int count = peers.size();
+        for (int i = 0; i < count; i++) {
+            size += SocketPeer.ADAPTER.encodedSizeWithTag(1, (SocketPeer) peers.get(i));
+        }
+        return size;
     }
 
     public MessageListAdapter(FieldEncoding fieldEncoding, KClass handle, Syntax syntax, Object obj) {
